The COM2 tab quietly rewrites any stored mode it does not recognise. If the configuration holds a value other than "0" to "4", the panel shows the "configuration" choice. Saving then writes "0", even though the user never touched the tab. The same mismatch probably makes the dialog think the tab was changed. The tab should keep an unrecognised mode exactly as stored until the user deliberately picks one of the five modes. It should also show the raw value so the user can see that something unusual is stored.

Right now the constructor reads the stored mode with configData.getCOM2Mode() and runs it through an if/else chain. A null value or "0" selects com2Configuration. "1" to "4" select the other four buttons. Anything else falls into the final else and also selects com2Configuration. The existing comment says so openly: a stored "7" shows as configuration, and save then writes "0". getSelected runs the same mapping the other way. It checks the four non-configuration buttons and returns "0" when none of them is selected.

So an unrecognised value never survives a round trip through this tab. Take a stored "7". Under the present lines, com2Configuration is selected and getSelected returns "0". checkChanged passes "7" and "0" to Utils.checkChanged, which probably reports a difference. save then calls setCOM2Mode("0"). Both happen without any action by the user. Opening the dialog and pressing OK is enough to lose the value. The dialog probably also treats the tab as modified when asked about unsaved changes.

The mode string lives in shared configuration, and the device may know more modes than this panel offers. Overwriting an unknown value is therefore worse than simply not being able to edit it. What I want is this: an unrecognised, non-empty stored mode selects no button and is echoed next to the COM2 heading. As long as no button is picked, it is written back unchanged. For a stored "7", getSelected should return "7", checkChanged should compare "7" with "7", and save should write "7".

I keep the rule for a missing value. A null mode, and also an empty or blank one, still shows as com2Configuration and still saves as "0". There is nothing worth preserving in those cases, and "0" is the default the current code already uses for them. An empty value goes through the blank check first, so it never becomes the remembered unknown mode. For a stored "3", nothing changes: com2UPSDialer is selected and getSelected returns "3".

The mapping from stored string to button currently exists twice, once in the constructor chain and once in getSelected. I am touching both anyway, so I put it in one place. A static MODE_VALUES array holds "0" to "4". A parallel MODE_TEXT_KEYS array holds the bundle keys "CS121_48" to "CS121_52". A modeButtons array holds the five existing button fields in the same order. The position in these tables is the mode. Construction, initial selection and getSelected all read the same tables, so the two directions of the mapping cannot drift apart.

I keep the five named fields instead of creating the buttons inside the loop. The test reaches panel(JPanelCS121COM2.class).com2Modbus directly and clicks it. Other code may rely on the other names too. modeButtons is a field initialiser placed after the five button initialisers, so it picks up the already-created instances.

The loop reproduces the old layout exactly. ii starts at 45 after the heading step of 30, and each button gets setBounds(10,ii,250,20) before ii grows by 25. The buttons still land at y 45, 70, 95, 120 and 145, as the existing comment says. The last increment leaves ii at 170, but nothing reads it afterwards. Each button is still added to the panel and to jButtonGroup. The comment about the ButtonGroup moves into the loop body.

I considered selecting no button through jButtonGroup.clearSelection(). No button is selected at that point anyway, since nothing has called setSelected yet. So the unknown branch simply leaves them all unselected.

For the echo of the raw value I cannot add a new bundle key. So I extend the heading label itself to show the CS121_47 text followed by the raw value in square brackets, for example the heading text plus " [7]". I widen label12 from 100 to 250 pixels in that case so the suffix is not clipped. Its position stays at 5,15.

Once the user clicks any mode button, the unusual value stops mattering. At that point the heading should drop the suffix. Each button in the loop gets an action listener that resets label12 to the plain CS121_47 text. Since label12 is assigned once, the lambda can capture it. The test already uses a method reference, so the codebase targets a Java version with lambdas. I deliberately do not clear unknownMode in the listener. getSelected checks the buttons first, and a ButtonGroup cannot return to "nothing selected" through clicks. Once a button is chosen, the remembered value can never be returned again.

A small static helper, indexOfMode, returns the position of a mode string in MODE_VALUES, or -1 for null or no match. The constructor then selects modeButtons[index] when the index is valid. It falls back to com2Configuration when the value is null or blank. Otherwise it records unknownMode and adjusts the heading. The comparison is exact equals, just as the old chain used. A stored " 1" with a space is therefore treated as unknown and preserved, not normalised to "1". Normalising would quietly change stored data, which is exactly what this work is meant to stop.

getSelected becomes a loop over modeButtons that returns the MODE_VALUES entry of the first selected button. Then it returns unknownMode if that is set, and "0" otherwise. For every stored value the old code recognised, the result is identical. With com2Configuration selected, the loop returns "0", just as the old fallthrough did. checkChanged and save keep their bodies, since both already go through getSelected. I add a comment to checkChanged saying that an untouched unknown mode now compares equal to itself. I also update the class header and the getSelected javadoc, because the "falls back to configuration" description becomes false for non-empty unknown values.

Callers keep their contract. The constructor signature, addTab, save, checkChanged, checkValues and actionPerformed are unchanged. The save and checkChanged chains in the config dialog behave as before for "0" to "4". The only difference is for values outside that range: they are no longer rewritten to "0", and checkChanged no longer flags them by itself. A user who wants "0" can still click the configuration button.

A test should pin down several cases. A stored "7" must survive save unchanged, and checkChanged must be false when nothing was clicked. With the same stored "7", clicking com2Modbus must save "4" and reset the heading text. A stored null must still save "0". A stored "2" must show com2Internet selected and save "2". A test could also check that the five buttons still sit at y 45 to 145 in steps of 25.

@@ -1,8 +1,10 @@
 /*
  * Tab panel where the user picks one of five operating modes for the COM2 port, stored in
  * ConfigData as a string from "0" to "4". The constructor builds five grouped radio buttons and
- * selects the one matching the stored mode. checkChanged and save turn the current selection back
- * into that string through getSelected. addTab has to be called to place the panel in the tabbed
+ * selects the one matching the stored mode. A stored mode outside that range selects no button,
+ * is shown next to the heading and is kept as it is until the user picks a mode. checkChanged and
+ * save turn the current selection back into that string through getSelected. addTab has to be
+ * called to place the panel in the tabbed
  * pane.
  */
 package com.lanvidex.jupsmon.cs121;
@@ -44,6 +46,16 @@
 	JUSMConfigRadioButton 	com2Modbus = new JUSMConfigRadioButton();
 	ButtonGroup		 		jButtonGroup = new ButtonGroup();
 
+	// Stored mode strings, in the same order as the buttons in modeButtons and the texts in
+	// MODE_TEXT_KEYS. The position of a button in these tables is the mode it stands for.
+	static final String[]	MODE_VALUES = { "0", "1", "2", "3", "4" };
+	static final String[]	MODE_TEXT_KEYS = { "CS121_48", "CS121_49", "CS121_50", "CS121_51", "CS121_52" };
+	JUSMConfigRadioButton[]	modeButtons = { com2Configuration, com2PipeThrough, com2Internet, com2UPSDialer, com2Modbus };
+
+	// The stored mode when it matches none of MODE_VALUES and is not blank, otherwise null. While
+	// no button is selected it is written back unchanged instead of being replaced by "0".
+	String					unknownMode = null;
+
 
 	public JPanelCS121COM2(JUpsmon jUpsmon, JTabbedPane jtp, ConfigData configData, JUSMConfig jusmConfig)
 	{
@@ -69,47 +81,34 @@
 		// and 145.
 		ii += 30;
 		
-		com2Configuration.setBounds(10,ii,250,20);
-		com2Configuration.setText(Bundle.getMyString("CS121_48"));
-		add(com2Configuration);
-		// The ButtonGroup keeps at most one of the five modes selected.
-		jButtonGroup.add(com2Configuration);
-		ii += 25;
-		com2PipeThrough.setBounds(10,ii,250,20);
-		com2PipeThrough.setText(Bundle.getMyString("CS121_49"));
-		add(com2PipeThrough);
-		jButtonGroup.add(com2PipeThrough);
-		ii += 25;
-		com2Internet.setBounds(10,ii,250,20);
-		com2Internet.setText(Bundle.getMyString("CS121_50"));
-		add(com2Internet);
-		jButtonGroup.add(com2Internet);
-		ii += 25;
-		com2UPSDialer.setBounds(10,ii,250,20);
-		com2UPSDialer.setText(Bundle.getMyString("CS121_51"));
-		add(com2UPSDialer);
-		jButtonGroup.add(com2UPSDialer);
-		ii += 25;
-		com2Modbus.setBounds(10,ii,250,20);
-		com2Modbus.setText(Bundle.getMyString("CS121_52"));
-		add(com2Modbus);
-		jButtonGroup.add(com2Modbus);
+		for (int i = 0; i < modeButtons.length; i++)
+		{
+			modeButtons[i].setBounds(10,ii,250,20);
+			modeButtons[i].setText(Bundle.getMyString(MODE_TEXT_KEYS[i]));
+			add(modeButtons[i]);
+			// The ButtonGroup keeps at most one of the five modes selected.
+			jButtonGroup.add(modeButtons[i]);
+			// Once the user picks a mode, the heading no longer shows an unrecognised stored value.
+			modeButtons[i].addActionListener(e -> label12.setText(Bundle.getMyString("CS121_47")));
+			ii += 25;
+		}
 		
 		String com2Mode = configData.getCOM2Mode();
-		// A missing mode, or any value outside "0" to "4", falls back to the configuration choice.
-		// For example, a stored "7" shows as configuration, and save would then write "0".
-		if (com2Mode == null || com2Mode.equals("0"))
+		int modeIndex = indexOfMode(com2Mode);
+		if (modeIndex >= 0)
+			modeButtons[modeIndex].setSelected(true);
+		else if (com2Mode == null || com2Mode.trim().length() == 0)
+			// A missing mode still shows as the configuration choice and saves as "0".
 			com2Configuration.setSelected(true);
-		else if (com2Mode.equals("1"))
-			com2PipeThrough.setSelected(true);
-		else if (com2Mode.equals("2"))
-			com2Internet.setSelected(true);
-		else if (com2Mode.equals("3"))
-			com2UPSDialer.setSelected(true);
-		else if (com2Mode.equals("4"))
-			com2Modbus.setSelected(true);
 		else
-			com2Configuration.setSelected(true);
+		{
+			// Any other value outside "0" to "4" selects no button and is shown next to the
+			// heading, so that save keeps it until the user picks a mode. For example, a stored
+			// "7" stays "7".
+			unknownMode = com2Mode;
+			label12.setText(Bundle.getMyString("CS121_47") + " [" + com2Mode + "]");
+			label12.setBounds(5,15,250,15);
+		}
 		
 	}
 	
@@ -130,20 +129,31 @@
 	
 
 	/**
-	 * Reverses the constructor mapping; when none of the four other buttons is selected it returns
-	 * "0".
+	 * Returns the position of the given stored mode in MODE_VALUES, or -1 when it is null or
+	 * matches none of them exactly.
+	 */
+	private static int indexOfMode(String mode)
+	{
+		if (mode == null)
+			return -1;
+		for (int i = 0; i < MODE_VALUES.length; i++)
+			if (MODE_VALUES[i].equals(mode))
+				return i;
+		return -1;
+	}
+
+	/**
+	 * Reverses the constructor mapping. When no button is selected it returns the unrecognised
+	 * stored mode, if there was one, and "0" otherwise.
 	 */
 	private String getSelected()
 	{
-		if (com2PipeThrough.isSelected())
-			return "1";
-		if (com2Internet.isSelected())
-			return "2";
-		if (com2UPSDialer.isSelected())
-			return "3";
-		if (com2Modbus.isSelected())
-			return "4";
+		for (int i = 0; i < modeButtons.length; i++)
+			if (modeButtons[i].isSelected())
+				return MODE_VALUES[i];
 			
+		if (unknownMode != null)
+			return unknownMode;
 		return "0";
 	}
 	
@@ -152,6 +162,7 @@
 		boolean changed = false;
 		
 		// Hands the stored mode string and the current selection's string to Utils.checkChanged.
+		// An unrecognised stored mode that the user left alone compares equal to itself.
 		changed |= Utils.checkChanged(configData.getCOM2Mode(), getSelected());
 		
 		return (changed);
